Listeners on the network receiver hear about only one event: the network being connected after the recorded type was 0. Losing the connection, or moving from one connected type to another, passes silently, so a screen or transfer cannot pause or adapt. A connection that drops while the type stays the same is ignored entirely.

Let listeners opt in to learning of loss, return and type switches, with the types involved. Existing listeners must compile unchanged and be called for the same changes as now. One failing listener must not silence the others or leave the change unrecorded.

The receiver already looks at every change of type it would need to report, but it speaks about only one of them. In onReceive it reads the current type, returns if it equals lastNetworkType, and then branches on whether the network is connected. In the connected branch it calls onNetworkChanged only when lastNetworkType is 0. The disconnected branch walks the listeners with an empty loop body and tells nobody anything. The connected branch begins with a second loop that is just as empty.

So the information is there and is thrown away. Take a device that goes from 0 to a connected 1, then to a connected 2, then to a disconnected 0. Under the present lines a listener gets onNetworkChanged once, for the first step. The step from 1 to 2 only stores the new type, and the step from 2 to 0 runs the empty loop and stores 0. Whoever wants to pause work on loss, or react to a different kind of network, has nothing to hook into.

The most direct idea is to call onNetworkChanged in the two silent cases as well. I reject that because the callback carries no arguments. Existing implementations probably treat it as a sign that the network is back and retry their work, so firing it on a loss would start those retries at the worst moment. Its rule has to stay exactly as narrow as it is.

Adding methods to Listener is the next option. Plain abstract methods would break every existing implementation, and default methods depend on a language level that I would have to check for this build. A separate interface that extends Listener avoids both problems. TransitionListener goes through the same addListener, and a class that implements only Listener is unaffected.

I give it three callbacks: onNetworkLost with the type that was in use, onNetworkRestored with the new type, and onNetworkSwitched with both. A single callback with two types and a flag would be shorter, but each implementer would then have to work out the case again. That includes the awkward one where the type and the connection state do not move together.

That awkward case also decides what state to keep. The type and the connection state come from two separate calls, getNetworkType and isNetworkConnected, and nothing here guarantees that a disconnected network always has type 0. Inferring a loss from the type reaching 0 would therefore be a guess. I record lastConnected beside lastNetworkType and decide the three new callbacks from the connection state before and after, never from the value 0.

The early return has to change for the same reason. Today a broadcast with type 1 after a recorded type 1 is dropped before the connection is even checked, so a drop under the same type goes unseen. I read both values first and return only when both match the recorded ones. With type 1 connected on record and type 1 disconnected arriving, the present lines do nothing. The new lines record the drop and call onNetworkLost(1). If type 0 follows, still disconnected, it is recorded and no callback runs, because the loss has already been reported.

Letting same-type broadcasts through could widen the old callback by accident. If the recorded type is 0 and the current type is also 0 but the connection state has flipped, the present code returns early, so onNetworkChanged must stay quiet there too. I therefore require that the current type is not 0 in addition to the previous type being 0 and the network being connected. That reproduces the present condition exactly, since today the type has always differed by the time it is tested.

The first observation needs its own rule. lastNetworkType starts at -1, which means nothing has been seen, and the present code notifies nobody in that case because -1 is not 0. I keep that silence for the new callbacks as well: going from unknown to connected is a starting point and not a return. Without the check, a first broadcast on a connected device would look like a restoration, because lastConnected starts as false.

More callbacks also make a present weakness matter more. If a listener throws now, the catch around the whole of onReceive swallows the exception, the listeners after it are skipped, and the assignment to lastNetworkType never runs. With listeners A and B, a recorded 0 and a connected 1 arriving, a throwing A leaves B uninformed and the recorded type at 0. The next broadcast with type 1 then calls A again, and B still hears nothing if A throws again.

I deal with that in two parts. The new state is recorded before anyone is told, and each listener is called inside its own try. In the same example A fails alone, B gets its call, the recorded type is 1, and the next identical broadcast returns early. The visible consequence is that a listener which threw is not retried by a repeat broadcast. That retry was a side effect of the failed bookkeeping and repeated the call for the healthy listeners ahead of it too, so I am content to lose it. The swallowing style matches the catch that already ends onReceive.

Recording first also helps with re-entry. If a callback leads to register being called again, the sticky intent goes straight into onReceive. It then compares against the up-to-date state instead of announcing the same change a second time.

The list itself has to tolerate change during delivery. A listener that reacts to a switch may well add another one, and with an ArrayList that makes the running iteration fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a listener added midway hears from the next change on. Writes are rare and the list is probably short, so copying costs little. Its addIfAbsent uses equals just as contains does, which keeps the rule about duplicates and makes the check and the insertion one step. Giving the field an element type also removes the casts in the loops.

A return from type 0 reaches a TransitionListener twice, first as onNetworkChanged and then as onNetworkRestored. Suppressing the first would make the extended interface break the promise of the one it extends, so I document the order instead. If the first call throws, the second is skipped for that listener only. Tests should pin the sequence 0, 1, 2, 0 for both kinds of listener, the same-type drop and return, the silent first observation, a throwing listener ahead of a healthy one, and a listener added from inside a callback. For the same-type return, onNetworkRestored must fire and onNetworkChanged must not.

@@ -2,9 +2,10 @@
  * A singleton broadcast receiver that tracks the device's network type and notifies listeners when
  * connectivity returns. register installs the shared instance with an action filter and a
  * permission, both produced at run time. It then replays any sticky intent returned by the
- * registration, so lastNetworkType starts from the current state. onReceive ignores broadcasts
- * that repeat the previous type. It calls onNetworkChanged on the listeners only when the network
- * is connected and the previous type was 0.
+ * registration, so the recorded state starts from the current one. onReceive ignores broadcasts
+ * that repeat both the previous type and the previous connection state. It calls onNetworkChanged
+ * on the listeners only when the network is connected and the type has just left 0. A
+ * TransitionListener is also told when the connection is lost, returns or changes its type.
  */
 package cn.zenbedex.android.receiver.network;
 
@@ -15,8 +16,7 @@
 
 import cn.zenbedex.android.config2.NetworkTypeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -58,15 +58,44 @@
     }
 
     /**
+     * A listener that also hears about the changes onNetworkChanged does not cover. It is passed
+     * to addListener like any other. When a change qualifies for onNetworkChanged too, that call
+     * comes first. The state seen first after start-up is not reported as a change.
+     */
+    public interface TransitionListener extends Listener {
+        /**
+         * The network was connected and no longer is. previousType is the type recorded while it
+         * was connected.
+         */
+        void onNetworkLost(int previousType);
+
+        /**
+         * The network was not connected and now is, whatever type was recorded in between.
+         */
+        void onNetworkRestored(int currentType);
+
+        /**
+         * The network was connected before and still is, but with a different type.
+         */
+        void onNetworkSwitched(int previousType, int currentType);
+    }
+
+    /**
      * Shared by every caller through the singleton. addListener keeps it free of duplicates.
-     */
-    private List listeners = new ArrayList();
-
-    /**
-     * The value -1 means no type has been seen yet, so the first broadcast passes the same-type
-     * check unless getNetworkType itself returns -1.
+     * Iteration works on a snapshot, so a callback may add listeners.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * The value -1 means no type has been seen yet, so the first broadcast only sets the starting
+     * state and is not reported as a change.
      */
     private int lastNetworkType = -1;
+
+    /**
+     * Recorded together with lastNetworkType. Has no meaning while that is still -1.
+     */
+    private boolean lastConnected = false;
 
     public static final class InstanceHolder {
         private static final NetworkChangeReceiver INSTANCE = new NetworkChangeReceiver();
@@ -82,41 +111,54 @@
                 return;
             }
             String action = unscramble("", 114);
-            // Broadcasts whose action does not match are dropped without touching lastNetworkType.
+            // Broadcasts whose action does not match are dropped without touching lastNetworkType
+            // or lastConnected.
             if (!action.equals(intent.getAction())) {
                 return;
             }
 
             int currentNetworkType = NetworkTypeUtil.getNetworkType(context);
-            if (lastNetworkType == currentNetworkType) {
-                return;
-            }
-
-            if (NetworkTypeUtil.isNetworkConnected(context)) {
-                // walks the listeners without notifying them
-                for (Listener listener : (List<Listener>) listeners) {
-                }
-                // Listeners fire only on a change away from type 0, for example from 0 to a
-                // connected type 1. A change from 1 to 2 updates the stored type but notifies no
-                // one.
-                if (lastNetworkType == 0) {
-                    for (Object obj : listeners) {
-                        if (obj != null) {
-                            ((Listener) obj).onNetworkChanged();
-                        }
-                    }
-                }
-
-            } else {
-                // walks the listeners without notifying them
-                for (Listener listener : (List<Listener>) listeners) {
-                }
-            }
-
-            // Stored for both the connected and the disconnected outcome, so the next broadcast
-            // compares against this one. If an exception occurs earlier, the catch swallows it and
-            // the old type stays in place.
+            boolean connected = NetworkTypeUtil.isNetworkConnected(context);
+            if (lastNetworkType == currentNetworkType && lastConnected == connected) {
+                return;
+            }
+
+            // Recorded before any listener runs, so the next broadcast compares against this one
+            // whatever the listeners do.
+            int previousNetworkType = lastNetworkType;
+            boolean wasConnected = lastConnected;
             lastNetworkType = currentNetworkType;
+            lastConnected = connected;
+
+            for (Listener listener : listeners) {
+                notifyListener(listener, previousNetworkType, currentNetworkType, wasConnected,
+                        connected);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    // Tells one listener about one recorded change. An exception from the listener ends here, so
+    // the listeners after it are still told.
+    private static void notifyListener(Listener listener, int previousType, int currentType,
+            boolean wasConnected, boolean connected) {
+        try {
+            // Fires only on a change away from type 0, for example from 0 to a connected type 1.
+            if (connected && previousType == 0 && currentType != 0) {
+                listener.onNetworkChanged();
+            }
+            // After -1 there is no earlier state to compare with.
+            if (previousType == -1 || !(listener instanceof TransitionListener)) {
+                return;
+            }
+            TransitionListener transitionListener = (TransitionListener) listener;
+            if (wasConnected && connected) {
+                transitionListener.onNetworkSwitched(previousType, currentType);
+            } else if (connected) {
+                transitionListener.onNetworkRestored(currentType);
+            } else if (wasConnected) {
+                transitionListener.onNetworkLost(previousType);
+            }
         } catch (Throwable t) {
         }
     }
@@ -131,7 +173,8 @@
             String permission = unscramble("", 112);
             // Only broadcasters holding the permission can reach this receiver. The returned
             // intent is the current sticky broadcast for the filter, if there is one, and it is
-            // fed to onReceive to set the starting type.
+            // fed to onReceive to set the starting type and connection state. If a state is
+            // already recorded, a difference from it is reported as a change.
             Intent currentValue = context.registerReceiver(receiver, filter, permission, null);
             if (currentValue != null) {
                 InstanceHolder.getInstance().onReceive(context, currentValue);
@@ -148,11 +191,9 @@
             return;
         }
         NetworkChangeReceiver receiver = InstanceHolder.getInstance();
-        // contains compares with equals, so a listener equal to one already in the list is not
+        // addIfAbsent compares with equals, so a listener equal to one already in the list is not
         // added again.
-        if (!receiver.listeners.contains(listener)) {
-            receiver.listeners.add(listener);
-        }
+        receiver.listeners.addIfAbsent(listener);
     }
 
     /**
